The attendance view model test's loopback server can only answer with HTTP 200, and it keeps only the most recent request URI. That leaves two gaps. There is no way to check what the month query does when the server itself fails at the HTTP level rather than returning an error code in the JSON. There is also no way to confirm that a query sends exactly one request. The harness should let a test choose the response status and inspect every request made. It should then cover an HTTP failure and a December query, where the one-based month reaches two digits.

The setup starts a JDK HttpServer on a free loopback port with a single context at "/". For every request, the handler stores the request URI in the `request` AtomicReference, overwriting whatever was there. It then writes the `answer` body with a hard-coded status of 200. Retrofit is pointed at that server, so every call the repo makes receives a successful HTTP response, and the test sees only the last URI.

This leaves two things the tests cannot express today. The first is that `serverErrorIsPassedOn` only covers the application-level error path: HTTP 200 with `code` 3001 in the JSON envelope. A genuine HTTP failure, such as a 500 from the server, takes a different route through the LiveDataCallAdapterFactory and the repo, and nothing checks that it still ends in a Resource with Status.ERROR. The handler cannot produce such a response, because the 200 is written directly into `sendResponseHeaders`.

The second is that holding only the last request URI hides how many requests were sent. The first test asserts the exact URL, but if the repo fired the same call twice, `request.get()` would still equal the expected string and the test would pass. The query URL is page=1&pagesize=40 and the response says pagecount 1, so one request per month query is what the code should produce. The harness ought to be able to pin that down.

So the small feature lives in the harness itself. I'll add an `AtomicInteger status` that defaults to 200 and is read by the handler for `sendResponseHeaders`. I'll also replace the single-slot `request` with a `requests` list that the handler appends to. The list needs to be safe for the server thread to write and the test thread to read. A CopyOnWriteArrayList fits well: writes are rare and reads are plain `size()` and `get()` calls. An AtomicInteger mirrors the AtomicReference already used for `answer`, so the same server-thread visibility reasoning applies.

I considered keeping `request` alongside a counter instead of a list. That would answer "how many" but not "which". With a list, the first test can assert both the count and the URI of the single request. It also gives any later test that makes two queries the full order. Since `request` is private to this test class, nothing elsewhere depends on it, so replacing it is safe.

I also considered a per-path map of answers, because the context matches every path. Nothing here needs it: each test drives exactly one endpoint. A map would only make every existing test set up more state. The status knob is the smallest thing that opens up the HTTP-failure case.

Existing checks stay and get sharper. In `lateDaysAreTaggedAndDayDetailComesFromTheMonth`, the URL assertion becomes two assertions: `requests.size()` is 1, and `requests.get(0)` equals "/api/student/attendance.do?stuId=42&type=2&monthDate=2024-3&page=1&pagesize=40". Under the present lines, a duplicate request would pass unnoticed. Under the new lines, it fails on the size check. The comment above that assertion gets a phrase saying exactly one request is expected.

The first new case is the HTTP failure. The test sets `status` to 500 and `answer` to a short non-JSON body, "internal error", and queries 2024 month 2. It expects Status.ERROR and a single request. I keep the body non-empty on purpose. With the JDK server, a response length of 0 means chunked encoding rather than an empty body, and a real byte count keeps the response ordinary. I don't assert errorCode or errorMessage here. For an HTTP-level failure they probably come from the call adapter's own error wrapping, not from the envelope, and pinning their exact values would guess at code outside this test. The status and the request count are what the case is about.

The second new case covers the month conversion at its upper edge. The existing comment says the zero-based month is sent "plus one with no zero padding". It is only exercised with 2 becoming 3, where padding and no padding differ, but a double-digit result is never reached. Passing 11 should give monthDate=2024-12. I answer with an empty `rows` array and code 0, so the test also shows that a month with no rows gives SUCCESS with an empty list. getDayDetail then returns null for an arbitrary day, 2024 month 11 day 5, because no row was kept. If the repo ever switched to building the month with a one-digit assumption or an off-by-one, 11 is where it would show.

For that December case, under the present lines I could only write the URL assertion against the last request. Under the new lines, the expected value is "/api/student/attendance.do?stuId=42&type=2&monthDate=2024-12&page=1&pagesize=40", with exactly one entry in `requests`. That empty result still counts as SUCCESS with size 0 rests on the repo probably mapping an empty rows array to an empty list rather than null. That is what I'd expect from the existing filtering, and the test states it explicitly.

`await` needs no change. It returns once a non-LOADING Resource arrives, and an ERROR from the 500 path satisfies that just as the 3001 case does. The `tearDown` stop is unchanged. Because `status` defaults to 200 and each test gets a fresh instance of the class, a test that sets 500 cannot leak into another.

The file header describes the server as answering every path with the body in `answer` and recording each request URI. After this it answers with the status in `status` as well and appends each URI to `requests`, so I'll reword that sentence. I'll also mention that error pass-through now covers HTTP failures, not just envelope codes. The new imports are CopyOnWriteArrayList from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. List is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks StudentAttendanceViewModel's month query: the URL it sends, which days come back as
- * abnormal SimpleDates, the per-day details kept from the same response, and error pass-through. A
- * JDK HttpServer on a free loopback port answers every path with the body in answer and records
- * each request URI. The repo is constructed by hand and receives its ApiService through the
+ * abnormal SimpleDates, the per-day details kept from the same response, and error pass-through for
+ * both error codes in the envelope and HTTP failures. A JDK HttpServer on a free loopback port
+ * answers every path with the HTTP status in status and the body in answer, and appends each
+ * request URI to requests so a test can check both what was sent and how many times. The repo is
+ * constructed by hand and receives its ApiService through the
  * members injector before the view model is built. await polls the LiveData while idling the main
  * looper.
  */
@@ -37,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
@@ -51,9 +55,13 @@
     private HttpServer server;
     private final AtomicReference<String> answer = new AtomicReference<>();
     /**
-     * Path and query string of the last request, set on the server thread.
+     * HTTP status sent with answer; 200 unless a test sets another.
      */
-    private final AtomicReference<String> request = new AtomicReference<>();
+    private final AtomicInteger status = new AtomicInteger(200);
+    /**
+     * Path and query string of every request in arrival order, added on the server thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private StudentAttendanceViewModel viewModel;
 
     @Before
@@ -62,9 +70,9 @@
         // The context "/" matches every path, so whichever endpoint the repo calls gets the same
         // answer.
         server.createContext("/", exchange -> {
-            request.set(exchange.getRequestURI().toString());
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -109,9 +117,10 @@
         // The month argument is zero-based: 2 here becomes monthDate=2024-3 in the URL, and the
         // row dated 2024.03.07 comes back with month 2.
         Resource<List<SimpleDate>> days = await(viewModel.getAbnormalDays(42, 2024, 2));
-        // Expected query: stuId 42, type 2, the month plus one with no zero padding, page 1 and a
-        // page size of 40.
-        assertEquals("/api/student/attendance.do?stuId=42&type=2&monthDate=2024-3&page=1&pagesize=40", request.get());
+        // Expected: exactly one request, with stuId 42, type 2, the month plus one with no zero
+        // padding, page 1 and a page size of 40.
+        assertEquals(1, requests.size());
+        assertEquals("/api/student/attendance.do?stuId=42&type=2&monthDate=2024-3&page=1&pagesize=40", requests.get(0));
         assertEquals(Status.SUCCESS, days.status);
         // Only 03.07, whose amStatus is 0, is returned; 03.05, with both statuses 1, is left out.
         assertEquals(1, days.data.size());
@@ -136,4 +145,28 @@
         assertEquals(3001, days.errorCode);
         assertEquals("token expired", days.errorMessage);
     }
+
+    @Test
+    public void httpFailureIsPassedOnAsError() throws Exception {
+        // A non-200 status with a body that is not the JSON envelope must still end in ERROR
+        // rather than leaving the query loading or reporting success.
+        status.set(500);
+        answer.set("internal error");
+        Resource<List<SimpleDate>> days = await(viewModel.getAbnormalDays(42, 2024, 2));
+        assertEquals(Status.ERROR, days.status);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void decemberIsSentAsMonthTwelve() throws Exception {
+        answer.set("{\"code\":0,\"msg\":\"ok\",\"data\":{\"page\":1,\"pagecount\":1,\"rows\":[]}}");
+        // Zero-based 11 is December; the one-based month in the URL reaches two digits here.
+        Resource<List<SimpleDate>> days = await(viewModel.getAbnormalDays(42, 2024, 11));
+        assertEquals(1, requests.size());
+        assertEquals("/api/student/attendance.do?stuId=42&type=2&monthDate=2024-12&page=1&pagesize=40", requests.get(0));
+        // A month without rows is a success with no abnormal days and no details.
+        assertEquals(Status.SUCCESS, days.status);
+        assertEquals(0, days.data.size());
+        assertNull(viewModel.getDayDetail(2024, 11, 5));
+    }
 }
